When plugins/ holds more than one version of a bundle, the launcher jar's install area can get the wrong one. The walk that collects the runtime's bundles keys everything by symbolic name. The jar that sorts last by file name wins, so 1.9.0 beats 1.10.0. For packages, the first exporter by file name wins. Version ranges in Require-Bundle, Import-Package and Fragment-Host are ignored. The runtime can then fail to resolve from the unpacked area even though the full install area works. The selection should respect declared ranges and prefer the highest fitting version.

The walk over the install area's plugins folder builds three maps keyed by symbolic name or package: `files`, `headers` and `exporters`. The jars are visited in sorted file-name order. `files.put(bsn, jar)` and `headers.put(bsn, main)` overwrite, so for a symbolic name that appears twice, the jar whose name sorts last is kept. `exporters.putIfAbsent` keeps the first exporter of a package in that same order. Everything afterwards works with bare symbolic names.

Require-Bundle names a bundle, and Import-Package maps to one exporter. Fragment-Host names a host, and fragments join a chosen host by name. Version information never enters the decision. It could not anyway, because the clauses come from `clauses()`, which deletes every quoted value before splitting at commas. A `bundle-version="[1.10,2.0)"` is gone before anyone looks at it.

File-name order is not version order. Take two jars `foo_1.9.0.jar` and `foo_1.10.0.jar`. Lexically "1.10" sorts before "1.9", because '1' is less than '9', so the map ends up holding `foo_1.9.0.jar`. A bundle that says `Require-Bundle: foo;bundle-version="[1.10,2.0)"` then gets 1.9.0 in the launcher jar. The framework refuses to resolve it there, while the full install area, which lists every jar in config.ini, works. Likewise, if two bundles export `javax.servlet` at 3.1 and 4.0 and an importer asks for `version="[4.0,5)"`, the old code takes whichever file name comes first. That may well be the 3.1 one.

What I want is a small version-aware resolution. It should be no full OSGi resolver, just enough that the launcher's subset is consistent. Each symbolic name maps to all of its jars, and each package maps to all of its exporters. Each candidate carries the version that a range is checked against: the Bundle-Version for bundles, and the export's `version` attribute for packages, defaulting to 0.0.0 as OSGi does. Both lists are sorted highest version first. A requirement takes a candidate already chosen or already queued if its range admits one. Otherwise it takes the first, that is the highest, candidate that the range admits. If none fits it takes nothing, as the old code did for names missing from `headers`. Roots from `LAUNCHER_ROOTS` and `STARTED` have no range, so they take their highest version.

I prefer "already chosen first" over "always highest" because it keeps the subset small. It also mirrors how the framework itself reuses a resolved bundle that satisfies a constraint. Without it, two importers with open ranges could drag in two versions of the same library for no reason.

The work on clauses needs care. The existing `clauses()` strips quotes because version ranges contain commas, and `packageNames` relies on that. I leave both alone. They still serve ProjectBundles, and `packageNames` works on a single quoted clause too, because a `version="..."` step contains '=' and is skipped. For resolution I add a splitter that cuts at commas outside quotes, plus a lookup of one attribute or directive in a clause with its quotes removed.

The lookup anchors the name at the clause start or after a semicolon. Because of that, `version` cannot match inside `bundle-version` or `specification-version`. It also accepts both `=` and `:=`, so `resolution:=optional` and `resolution:="optional"` are both read as optional. The old `contains("resolution:=optional")` test, applied to quote-stripped clauses, treated the quoted form as mandatory. That is a small visible difference: an optional, quoted requirement no longer pulls its bundle into the launcher jar.

Version comparison follows OSGi. Major, minor and micro compare as numbers, missing ones count as 0, and then the qualifier compares as text. With that, "1.0" equals "1.0.0" and 1.10.0 is above 1.9.0. I parse the steps as long, limited to 18 digits, so a date-like micro cannot overflow.

Ranges take the usual forms: "[a,b)", "(a,b]" and the other two bracket mixes. A bare version means "this and above", and a missing range admits anything. Something malformed without both brackets and a comma falls back to the floor reading. That is lenient and keeps the build going, which is better for a packaging step than throwing.

Fragments get the same treatment from both sides. A chosen fragment requires its host within the Fragment-Host `bundle-version` range. When the queue runs dry, every fragment not yet chosen is queued if some chosen bundle has the host's symbolic name and a version in that range. Previously only the name was compared.

To carry jar, headers, symbolic name and version together I add a small holder class. Identity equality is right for it, because each jar yields exactly one instance, and the chosen set can be a LinkedHashSet. The holder and the requirement helper sit in the launcher section, since only the launcher uses them. The version helpers sit next to `osgiVersion`, and the clause helpers next to `clauses`. This needs two imports, `Set` and `LinkedHashSet`.

The result order has to stay what `writeLauncher` and `configIni` receive today. The old code returned the chosen names in TreeSet order, that is sorted by symbolic name. I sort the chosen bundles by symbolic name and then by ascending version. With one version per name, as is probably the usual case, the list, `.content` and the launcher's config.ini come out exactly as before. `writeLauncher` picks the API bundle by file-name prefix from that list and works as before.

Some edge cases. A root missing from plugins/ yields nothing, as the old `main != null` check did. A bundle importing a package it exports itself finds itself already chosen and adds nothing. An exporter with no `version` attribute counts as 0.0.0, so an import with a floor of 1.0 no longer binds to it, which is the OSGi rule. `configIni` still derives the name from the last underscore, which this work leaves alone.

A test should pin down several things. `compareVersions("1.10.0", "1.9.0")` is positive, and "1.0" equals "1.0.0". `inRange` for "1.5" is true against "[1,2)" and false against "(1.5,2]", and "2.0" is out of "[1,2)". The quote-aware splitter keeps `a;version="[1,2)",b` as two clauses. With `foo_1.9.0.jar`, `foo_1.10.0.jar` and a root requiring `foo` at "[1.10,2)", runtimeBundles returns the 1.10.0 jar. Without a range it also returns the 1.10.0 jar, where the old code returned 1.9.0.

@@ -12,8 +12,10 @@
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.jar.Attributes;
@@ -169,6 +171,36 @@
         return numbers[0] + "." + numbers[1] + "." + numbers[2] + (qualifier.isEmpty() ? "" : "." + qualifier);
     }
 
+    /** Compares two OSGi versions: major, minor and micro as numbers (0 when missing), then the qualifier as text. */
+    static int compareVersions(String a, String b) {
+        String[] x = a.trim().split("\\.", 4), y = b.trim().split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int c = Long.compare(versionStep(x, i), versionStep(y, i));
+            if (c != 0) {
+                return c;
+            }
+        }
+        return (x.length > 3 ? x[3] : "").compareTo(y.length > 3 ? y[3] : "");
+    }
+
+    static long versionStep(String[] steps, int i) {
+        return i < steps.length && steps[i].matches("\\d{1,18}") ? Long.parseLong(steps[i]) : 0;
+    }
+
+    /** Whether the version is in a version range: "[1,2)", "(1.0,2.0]", a bare floor "1.0" for it and above, null for any. */
+    static boolean inRange(String version, String range) {
+        if (range == null || range.isBlank()) {
+            return true;
+        }
+        String r = range.trim();
+        String[] ends = r.replaceAll("^[\\[(]|[\\])]$", "").split(",");
+        if (ends.length < 2 || !r.matches("[\\[(].*[\\])]")) {
+            return compareVersions(version, ends[0]) >= 0;
+        }
+        int low = compareVersions(version, ends[0]), high = compareVersions(version, ends[1]);
+        return (r.startsWith("[") ? low >= 0 : low > 0) && (r.endsWith("]") ? high <= 0 : high < 0);
+    }
+
     static String bare(String header) {
         return header.split(";")[0].trim();
     }
@@ -319,6 +351,35 @@
         return header == null ? List.of() : List.of(header.replaceAll("\"[^\"]*\"", "").split(","));
     }
 
+    /** The clauses of a manifest header with their quoted values (commas in quotes left in the clause). */
+    static List<String> quotedClauses(String header) {
+        List<String> clauses = new ArrayList<>();
+        if (header == null) {
+            return clauses;
+        }
+        StringBuilder clause = new StringBuilder();
+        boolean quoted = false;
+        for (char ch : header.toCharArray()) {
+            if (ch == '"') {
+                quoted = !quoted;
+            }
+            if (ch == ',' && !quoted) {
+                clauses.add(clause.toString());
+                clause.setLength(0);
+            } else {
+                clause.append(ch);
+            }
+        }
+        clauses.add(clause.toString());
+        return clauses;
+    }
+
+    /** The value of an attribute or directive of a clause, without its quotes; null when the clause has none. */
+    static String attribute(String clause, String name) {
+        Matcher m = Pattern.compile("(?:^|;)\\s*" + Pattern.quote(name) + "\\s*:?=\\s*(\"[^\"]*\"|[^;]*)").matcher(clause);
+        return m.find() ? m.group(1).replace("\"", "").trim() : null;
+    }
+
     // ---- configuration
 
     /** The lines of config.ini for the bundles given (but the framework). */
@@ -357,6 +418,45 @@
     }
 
     // ---- the launcher jar
+
+    /** A jar of plugins/ with its symbolic name, version and headers. */
+    static class Bundle {
+
+        final Path jar;
+        final Attributes main;
+        final String bsn, version;
+
+        Bundle(Path jar, Attributes main) {
+            this.jar = jar;
+            this.main = main;
+            this.bsn = bare(main.getValue("Bundle-SymbolicName"));
+            this.version = main.getValue("Bundle-Version") == null ? "0.0.0" : main.getValue("Bundle-Version").trim();
+        }
+    }
+
+    /**
+     * Adds to todo the bundle that a requirement with the version range given takes of the candidates (highest version
+     * first): nothing when one that the range admits is chosen or to do already, else the first that it admits.
+     */
+    static void require(Deque<Bundle> todo, List<Map.Entry<String, Bundle>> candidates, String range, Set<Bundle> chosen) {
+        if (candidates == null) {
+            return;
+        }
+        Bundle best = null;
+        for (Map.Entry<String, Bundle> candidate : candidates) {
+            if (inRange(candidate.getKey(), range)) {
+                if (chosen.contains(candidate.getValue()) || todo.contains(candidate.getValue())) {
+                    return;
+                }
+                if (best == null) {
+                    best = candidate.getValue();
+                }
+            }
+        }
+        if (best != null) {
+            todo.add(best);
+        }
+    }
 
     static void writeLauncher(Path plugins, Path launcher) throws IOException {
         List<Path> bundles = runtimeBundles(plugins);
@@ -391,52 +491,67 @@
 
     /**
      * The bundles of {@link #LAUNCHER_ROOTS}, the started ones and, transitively, those that they require (Require-Bundle,
-     * Import-Package, Fragment-Host; optional ones left out), with the fragments of these.
+     * Import-Package, Fragment-Host; optional ones left out), with the fragments of these. Where plugins/ holds several
+     * versions of a bundle, or several exporters of a package, a root takes the highest version and a requirement one
+     * already chosen that its version range admits, else the highest version that the range admits.
      */
     static List<Path> runtimeBundles(Path plugins) throws IOException {
-        Map<String, Path> files = new TreeMap<>();
-        Map<String, Attributes> headers = new TreeMap<>();
-        Map<String, String> exporters = new TreeMap<>();
+        Map<String, List<Map.Entry<String, Bundle>>> versions = new TreeMap<>();
+        Map<String, List<Map.Entry<String, Bundle>>> exporters = new TreeMap<>();
+        List<Bundle> all = new ArrayList<>();
         try (Stream<Path> jars = Files.list(plugins)) {
             for (Path jar : (Iterable<Path>) jars.sorted()::iterator) {
                 try (JarFile in = new JarFile(jar.toFile())) {
-                    Attributes main = in.getManifest().getMainAttributes();
-                    String bsn = bare(main.getValue("Bundle-SymbolicName"));
-                    files.put(bsn, jar);
-                    headers.put(bsn, main);
-                    packageNames(main.getValue("Export-Package")).forEach(p -> exporters.putIfAbsent(p, bsn));
-                }
-            }
-        }
-        Deque<String> todo = new ArrayDeque<>(LAUNCHER_ROOTS);
-        todo.addAll(STARTED.keySet());
-        TreeSet<String> chosen = new TreeSet<>();
+                    Bundle bundle = new Bundle(jar, in.getManifest().getMainAttributes());
+                    all.add(bundle);
+                    versions.computeIfAbsent(bundle.bsn, b -> new ArrayList<>()).add(Map.entry(bundle.version, bundle));
+                    for (String clause : quotedClauses(bundle.main.getValue("Export-Package"))) {
+                        String version = attribute(clause, "version");
+                        for (String p : packageNames(clause)) {
+                            exporters.computeIfAbsent(p, q -> new ArrayList<>()).add(Map.entry(version == null ? "0.0.0" : version, bundle));
+                        }
+                    }
+                }
+            }
+        }
+        // highest version first
+        Stream.concat(versions.values().stream(), exporters.values().stream()).forEach(l -> l.sort((a, b) -> compareVersions(b.getKey(), a.getKey())));
+        Set<Bundle> chosen = new LinkedHashSet<>();
+        Deque<Bundle> todo = new ArrayDeque<>();
+        for (String root : Stream.concat(LAUNCHER_ROOTS.stream(), STARTED.keySet().stream()).collect(Collectors.toList())) {
+            require(todo, versions.get(root), null, chosen);
+        }
         while (!todo.isEmpty()) {
-            String bsn = todo.pop();
-            Attributes main = headers.get(bsn);
-            if (main != null && chosen.add(bsn)) {
-                for (String clause : clauses(main.getValue("Require-Bundle"))) {
-                    if (!clause.contains("resolution:=optional")) {
-                        todo.add(bare(clause));
-                    }
-                }
-                for (String clause : clauses(main.getValue("Import-Package"))) {
-                    if (!clause.contains("resolution:=optional")) {
-                        packageNames(clause).stream().filter(exporters::containsKey).map(exporters::get).forEach(todo::add);
-                    }
-                }
-                if (main.getValue("Fragment-Host") != null) {
-                    todo.add(bare(main.getValue("Fragment-Host")));
+            Bundle bundle = todo.pop();
+            if (chosen.add(bundle)) {
+                for (String clause : quotedClauses(bundle.main.getValue("Require-Bundle"))) {
+                    if (!"optional".equals(attribute(clause, "resolution"))) {
+                        require(todo, versions.get(bare(clause)), attribute(clause, "bundle-version"), chosen);
+                    }
+                }
+                for (String clause : quotedClauses(bundle.main.getValue("Import-Package"))) {
+                    if (!"optional".equals(attribute(clause, "resolution"))) {
+                        for (String p : packageNames(clause)) {
+                            require(todo, exporters.get(p), attribute(clause, "version"), chosen);
+                        }
+                    }
+                }
+                String host = bundle.main.getValue("Fragment-Host");
+                if (host != null) {
+                    require(todo, versions.get(bare(host)), attribute(host, "bundle-version"), chosen);
                 }
             }
             if (todo.isEmpty()) {
-                headers.forEach((b, m) -> {
-                    if (m.getValue("Fragment-Host") != null && chosen.contains(bare(m.getValue("Fragment-Host"))) && !chosen.contains(b)) {
-                        todo.add(b);
-                    }
-                });
-            }
-        }
-        return chosen.stream().map(files::get).collect(Collectors.toList());
+                for (Bundle fragment : all) {
+                    String host = fragment.main.getValue("Fragment-Host");
+                    if (host != null && !chosen.contains(fragment) && chosen.stream()
+                            .anyMatch(b -> b.bsn.equals(bare(host)) && inRange(b.version, attribute(host, "bundle-version")))) {
+                        todo.add(fragment);
+                    }
+                }
+            }
+        }
+        return chosen.stream().sorted(Comparator.comparing((Bundle b) -> b.bsn).thenComparing((a, b) -> compareVersions(a.version, b.version)))
+                .map(b -> b.jar).collect(Collectors.toList());
     }
 }
